Network errors are often wrapped before they reach the error mapping. An IOException that only carries a SocketTimeoutException, an interruption or a blocked-cleartext failure as its cause gets the generic network code 2001. It should get the timeout, interruption or cleartext code that it really stands for. That loses the distinction that matters most to users and to retry logic: a timeout should be reported as a timeout, and a cleartext-policy failure should produce the cleartext exception with its explanatory message. Recognition should also work through wrapping layers, within a sensible depth.

Today convertError looks only at the IOException it is handed. A SocketTimeoutException gives 2002. Any other InterruptedIOException gives 1004. An exception whose lowercased message matches "cleartext.*not permitted.*" gives 2007, and everything else falls to 2001. Nothing ever calls getCause(), so the classification depends on whether the caller happened to pass the innermost exception or a wrapper around it.

That matters because wrapping is common. Take new IOException(new SocketTimeoutException("read timed out")). It is not an InterruptedIOException itself, and its message is the inner exception's toString, "java.net.SocketTimeoutException: read timed out". That message does not start with "cleartext", so today it yields 2001. The cleartext check is even more fragile. matches() covers the whole lowercased message, so when a cleartext failure is wrapped by IOException(Throwable), the message gets a class-name prefix and can never match. A wrapped "CLEARTEXT communication to host not permitted by network security policy" therefore ends up as 2001 rather than producing a CleartextTrafficException.

The fix is to keep the existing per-exception rules exactly as they are and apply them to each link of the cause chain in turn. The first link that classifies as something more specific than 2001 decides the result. I move the three tests into a private classify(Throwable) helper, so the rules stay in one place with their ordering comments intact. SocketTimeoutException still has to be checked before InterruptedIOException. convertError then walks from the given exception through getCause() and returns the first non-2001 code, or 2001 if none is found. With this the wrapped timeout above gives 2002 and the wrapped cleartext failure gives 2007, while an unwrapped exception gives exactly what it gives now. The outermost link is examined first, with the same rules as before.

I considered widening the cleartext pattern instead, for example with find() or a leading ".*", to catch prefixed messages. That would only help the cleartext case. It would not help timeouts, and it would loosen a match that was deliberately anchored at the start. I also considered unwrapping only one level. Stacks of wrappers are not unusual, though, and walking the chain handles one level as a special case. Letting the outermost specific classification win respects a wrapper that is itself an interruption. An InterruptedIOException wrapping a SocketTimeoutException keeps 1004, which is what it gives today.

Cause chains can be cyclic or absurdly deep, so the walk is bounded by a MAX_CAUSE_DEPTH constant of 8. It also stops when getCause() returns null or returns the same object. Links that are not IOExceptions are still run through classify. They can never hit the instanceof tests, but a matching message on one of them will give 2007, which is the point. fromIOException is unaffected in shape: it still passes the original top-level cause into CleartextTrafficException or the NetworkException constructor. Its remark that convertError never returns 2000 stays true, because classify returns only 2002, 1004, 2007 or 2001, and the loop's fallback is 2001. displayType still plays no part in the mapping, and the comment says so. The class header comment is updated so that it no longer claims only the exception's own message is consulted.

A test should pin down several cases. An unwrapped SocketTimeoutException, InterruptedIOException, cleartext message and plain IOException must keep 2002, 1004, 2007 and 2001. A timeout and a cleartext exception wrapped one and several levels deep must now give 2002 and 2007, and fromIOException must return a CleartextTrafficException in the cleartext case. An InterruptedIOException wrapping a SocketTimeoutException must still give 1004. A self-referential or very long chain must terminate with 2001.

Callers that subclass NetworkException, such as CleartextTrafficException, are untouched, because no constructor or public member changes. The only visible difference is that wrapped failures now receive their specific codes.

@@ -1,7 +1,8 @@
 /*
  * Maps an IOException to a numeric error code and wraps it as a NetworkException, or as a
- * CleartextTrafficException when the message reports blocked cleartext traffic; subCode records
- * the display type.
+ * CleartextTrafficException when its message reports blocked cleartext traffic; the exception's
+ * cause chain is searched too, so a timeout or cleartext failure wrapped in another IOException is
+ * still recognised. subCode records the display type.
  */
 package unnamed;
 
@@ -10,10 +11,32 @@
 import java.net.SocketTimeoutException;
 
 public class NetworkException extends ErrorCodeException {
+
+    // Upper bound on how many links of a cause chain convertError inspects; guards against
+    // cyclic or pathologically deep chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private static int convertError(int displayType, IOException cause) {
+                // The cause chain is walked outermost first, and the first link that classifies as
+                // something more specific than 2001 decides the code; displayType plays no part
+                // in the mapping.
+                Throwable current = cause;
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    int code = classify(current);
+                    if (code != 2001) {
+                        return code;
+                    }
+                    Throwable next = current.getCause();
+                    if (next == current) {
+                        break;
+                    }
+                    current = next;
+                }
+                return 2001;
+    }
+    private static int classify(Throwable cause) {
                 // SocketTimeoutException is tested first because it is itself an
-                // InterruptedIOException and would otherwise get 1004; displayType plays no part
-                // in the mapping.
+                // InterruptedIOException and would otherwise get 1004.
                 if (cause instanceof SocketTimeoutException) {
                     return 2002;
                 } else {
